Button labels are drawn unreliably. A label with a newline only ever shows its first two lines, and one that ends in a newline, or is just a newline, crashes on the second line. The pressed look also leaks. While a button is held, every other label drawn with the same font is shrunk or faded too. After the press, the font is left at this button's scale and at full opacity, whatever it was before. Labels of any line count should be centred as one block. The pressed look should affect only the pressed button's own label.

Today the label handling is split across two methods. The pressed look for the text is applied inside getSprite. When scale is set it calls font.getData().setScale(scaleFactor*0.9f). When only alpha is set it sets the font colour's alpha to 0.5. When the click timer runs out, the same method puts the font back by setting alpha to 1.0 and the data scale to scaleFactor. The existing comment already admits that the data scale is shared by everything that draws with that BitmapFont.

The drawing itself happens in draw. There, a label without "\n" is centred with x + width/2 - textWidth/2 and y + height/2 + textHeight/2. Any label containing "\n" is split. Only str[0] and str[1] are drawn: the first at the centre plus the height of the whole text plus one, the second at the centre.

That split path has two real defects. "A\nB\nC" silently loses "C". String.split drops trailing empty strings, so "OK\n" splits into a single element and str[1] throws an ArrayIndexOutOfBoundsException. "\n" splits into an empty array, so even str[0] throws. Nothing guards against either case.

The font handling has its own defects, and they come from the font being shared. Suppose two buttons use one BitmapFont at scale 1, and button A has scale on with scaleFactor 1.2. While A is held, the font sits at 1.08 for every label drawn after it in the frame, and in later frames too. When A's press ends the font goes to 1.2 and stays there for everyone, although nobody asked for that. The alpha path works the same way. Whatever alpha the font had before the press, it is forced to 1.0 afterwards. The restore also only runs inside the nonFocusSprite null check, which ties the font's state to the sprite for no good reason.

I want the pressed look to be a purely local effect of drawing this button. So getSprite stops touching the font at all and keeps only its sprite work: the 90% scale, the 0.5 alpha, and the reset when the click timer ends. draw takes over the font. After calling getSprite, it records the font's data scaleX and scaleY and a copy of its colour. It applies the pressed look only if the button is still clicked, draws the lines, and then puts the recorded scale and colour back.

Checking clicked after getSprite returns matches today's timing. On the frame where the timer ends, getSprite used to set the pressed font state and then restore it in the same call, so the text was drawn unpressed. Now clicked is already false at that point, so the text is again drawn unpressed. The pressed values stay as they were: scaleFactor times 0.9 for the font when scale is set, and alpha 0.5 when only alpha is set. The scale-wins-over-alpha precedence is also kept.

I considered fixing the leak by remembering the font's scale and colour inside getSprite at the start of a press. That still leaves the pressed state active across every other draw call for the whole press. Holding the change only for the span of this button's own font.draw calls is the only way to keep other labels untouched. The colour has to be copied with new Color(...), because font.getColor() returns the font's own mutable instance, which setColor would then overwrite.

The pressed font has to be applied before measuring. MFont.getWidth and MFont.getHeight probably read the font's current scale, and today the measuring in draw also happens while the pressed scale is set, so the pressed label stays centred the same way.

For layout, I treat the label as a block of lines. The lines come from text.split("\n"), so the trailing-newline cases collapse naturally. The line height is the largest MFont.getHeight among the lines. Lines are separated by a gap of 1, the same one pixel the old two-line code added. The block height is count times line height plus (count - 1) gaps, and it is 0 for no lines. The first line's top sits half the block height above the button's vertical centre, and each later line steps down by line height plus gap. Every line is centred horizontally on its own width.

For a single line this reduces exactly to the present formula. The block height is then MFont.getHeight(font, text), so the line is drawn at y + height/2 + textHeight/2 with the same x as before. Single-line buttons, which is probably most of them, draw exactly where they do now.

A worked example: a button at x 100, y 50, width 200, height 80 with the label "SEND\nNOW". Say each line measures 20 high, and the widths are 60 and 45. The new code gives a block height of 41 and a centre at 90, so the first line is drawn at y 110.5 and x 170, and the second at y 89.5 and x 177.5. The old code drew the second line with its top at 90, and the first at 91 plus whatever MFont.getHeight gives for the whole two-line string. That is probably about twice a line's height, which leaves a wide empty band between the lines. Two-line labels therefore move a little, and they now sit evenly around the centre. That move is the point of the task. "OK\n" now draws just "OK", centred like a single line, instead of throwing, and "\n" draws no text.

setSizeAccToText must follow the same layout, or multi-line buttons get sized from a measurement of the raw string with its newline. It becomes 1.5 times the widest line by 2.5 times the block height. For one line that is again the old result: 80 by 20 still becomes 120 by 50. Its comment is updated for the widest line and the stacked lines, and the scaleFactor field comment is updated to say the font's pressed size only applies while this button draws its label. The class comment gains a sentence on multi-line labels and on the font being restored.

Some things stay as they are. The copy constructor still leaves font and text unset, and draw still needs setText with a font first. Those comments remain true. The click and action timers, setClicked and getAction are not touched, so the callers that poll getAction each frame or call setClicked see no difference. Callers such as the one using yes.setText("YES", setFont(35, Color.GOLD)) keep working. Their fonts simply come back at their own scale and colour after each draw.

A test should pin down several things. Three lines all get drawn. A trailing newline and a bare newline no longer throw. A single-line label's x and y match the old formula. After a pressed draw with scale on, the font's data scale and colour equal their values before the call, even when the font started at a scale other than scaleFactor or at an alpha below 1. While the button is pressed, the text is measured and drawn at scaleFactor times 0.9.

@@ -5,6 +5,9 @@
  * then restores the look and starts the action timer, and getAction hands back the action name
  * once that second timer has run out. The state only advances while getSprite is being called, so
  * a button that is not drawn never fires.
+ * The label may hold any number of lines separated by "\n"; they are stacked and centred as one
+ * block. The pressed look of the label is applied to the font only while draw renders this
+ * button's text, and the font's previous scale and colour are put back right afterwards.
  */
 package com.drarato.divorcee;
 
@@ -28,10 +31,12 @@
     boolean alpha, scale;
     /**
      * Resting scale; while the button is pressed the sprite and font use 90% of it, e.g. 1.2
-     * becomes 1.08.
+     * becomes 1.08. The font only takes that size while this button draws its own label.
      */
     private float scaleFactor = 1;
     private BitmapFont font;
+    /** Vertical space left between two stacked lines of the label. */
+    private static final float LINE_GAP = 1;
 
     public PokerButton(Sprite nonFocusSprite, Sprite focusSprite, String name, boolean alpha,
             boolean scale) {
@@ -133,17 +138,11 @@
     public Sprite getSprite() {
         if (clicked) {
             if (scale) {
+                // The font is left alone here; draw gives the label its pressed look only for
+                // the duration of its own text drawing.
                 nonFocusSprite.setScale(scaleFactor * 0.9f);
-                if(font!=null) {
-                	// The font's data scale is shared by everything drawing with this BitmapFont,
-                	// so the pressed size shows wherever that font is used until it is restored.
-                	font.getData().setScale(scaleFactor*0.9f);
-                	}
             } else if (alpha) {
                 nonFocusSprite.setAlpha(0.5f);
-                if(font!=null) {
-                	font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
-                	}
             }
             // When the press ends the look is restored and makeAction is armed; from then on
             // setClicked ignores taps until getAction has returned the action.
@@ -155,10 +154,6 @@
                 if (nonFocusSprite != null) {
                     nonFocusSprite.setScale(scaleFactor);
                     nonFocusSprite.setAlpha(1.0f);
-                    if(font!=null) {
-                    	font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 1.0f);
-                    	font.getData().setScale(scaleFactor);
-                    	}
                 }
             }
             return focusSprite != null ? focusSprite : nonFocusSprite;
@@ -169,20 +164,49 @@
 
     public void draw(SpriteBatch batch) {
         getSprite().draw(batch);
-        if(!text.contains("\n")){
-	        // Text is centred horizontally as x + width/2 - textWidth/2, e.g. x 100, width 200 and
-	        // text width 60 give 170; BitmapFont draws from the top of the text, so adding half
-	        // its height centres it vertically.
-	        font.draw(batch, text, getX() + getWidth() / 2 - MFont.getWidth(font, text) / 2, getY()
-	                + getHeight() / 2 + MFont.getHeight(font, text)/2);
-        }else{
-        	// Only the first two lines are drawn: the first sits above the centre line, offset by
-        	// the full text height plus one, and the second starts at the centre.
-        	String [] str= text.split("\n");
-        	font.draw(batch, str[0], getX() + getWidth() / 2 - MFont.getWidth(font, str[0]) / 2, getY()
-	                + getHeight() / 2 + MFont.getHeight(font, text)+1);
-        	font.draw(batch, str[1], getX() + getWidth() / 2 - MFont.getWidth(font, str[1])/ 2, getY()
-	                + getHeight() / 2);
+        // The BitmapFont is shared with other labels, so its scale and colour are recorded here
+        // and put back once this label is drawn; the pressed look never reaches other buttons.
+        float oldScaleX = font.getData().scaleX;
+        float oldScaleY = font.getData().scaleY;
+        Color oldColor = new Color(font.getColor());
+        applyPressedFont();
+        drawLines(batch);
+        font.getData().setScale(oldScaleX, oldScaleY);
+        font.setColor(oldColor);
+    }
+
+    /**
+     * Gives the font the pressed look while the button is still clicked after getSprite: 90% of
+     * scaleFactor when scale is set, otherwise alpha 0.5 when alpha is set.
+     */
+    private void applyPressedFont() {
+        if (!clicked) {
+            return;
+        }
+        if (scale) {
+            font.getData().setScale(scaleFactor * 0.9f);
+        } else if (alpha) {
+            font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
+        }
+    }
+
+    /**
+     * Draws every line of the label. Each line is centred horizontally as
+     * x + width/2 - lineWidth/2, e.g. x 100, width 200 and line width 60 give 170. The lines form
+     * one block centred vertically; BitmapFont draws from the top of the text, so the first line
+     * starts half the block height above the centre, e.g. two lines 20 high with a centre at 90
+     * start at 110.5 and 89.5. A single line lands exactly at centre + textHeight/2.
+     */
+    private void drawLines(SpriteBatch batch) {
+        String[] lines = getLines();
+        if (lines.length == 0) {
+            return;
+        }
+        float lineHeight = getLineHeight(lines);
+        float top = getY() + getHeight() / 2 + getBlockHeight(lines.length, lineHeight) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            font.draw(batch, lines[i], getX() + getWidth() / 2 - MFont.getWidth(font, lines[i]) / 2,
+                    top - i * (lineHeight + LINE_GAP));
         }
     }
 
@@ -248,9 +272,46 @@
     }
 
     public void setSizeAccToText() {
-        // Pads the text box to 1.5 times its width and 2.5 times its height, e.g. 80 by 20 becomes
-        // 120 by 50; it requires setText with a font first.
-        setSize(MFont.getWidth(font, text) * 1.5f, MFont.getHeight(font, text) * 2.5f);
+        // Pads the text box to 1.5 times the widest line and 2.5 times the height of the stacked
+        // lines, e.g. a single line of 80 by 20 becomes 120 by 50; it requires setText with a
+        // font first.
+        String[] lines = getLines();
+        setSize(getTextWidth(lines) * 1.5f,
+                getBlockHeight(lines.length, getLineHeight(lines)) * 2.5f);
+    }
+
+    /**
+     * Splits the label on "\n". Trailing empty lines are dropped, so "OK\n" is one line and "\n"
+     * is none.
+     */
+    private String[] getLines() {
+        return text.split("\n");
+    }
+
+    /** The tallest line decides the height used for every line of the block. */
+    private float getLineHeight(String[] lines) {
+        float lineHeight = 0;
+        for (String line : lines) {
+            lineHeight = Math.max(lineHeight, MFont.getHeight(font, line));
+        }
+        return lineHeight;
+    }
+
+    /** Height of the stacked lines including the gaps between them; zero lines take no room. */
+    private float getBlockHeight(int count, float lineHeight) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * lineHeight + (count - 1) * LINE_GAP;
+    }
+
+    /** Width of the widest line. */
+    private float getTextWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, MFont.getWidth(font, line));
+        }
+        return width;
     }
 
     public void setSize(float width, float height) {
